The automatic-mode test decides its outcome partly by timing luck. The helper that waits one interval returns the same way whether the phrase advanced or the deadline ran out, so the test cannot tell a missing advance from a slow one. After the advance it sleeps a fixed 300 ms and hopes pos has caught up. After switching automatic mode off it never checks pos, and it may count work that was queued before the switch. The test should fail only when the app misbehaves: no advance while on, or any change to the phrase or pos while off.

The automatic-mode test drives the activity through a long click on btEsconde, a click on bt and a second long click, and then relies on esperaUmIntervalo to wait for the background thread. That helper computes a wall-clock deadline of INTERVALO times the phrase length, plus CONST, plus a second of margin. It then sleeps in 100 ms steps, idling the main looper each time, until the text of mtFr changes or the deadline passes. It is declared void, so the caller learns nothing about which of the two ended the wait.

In the "on" half of the test, the caller follows the wait with Thread.sleep(300) and idle(), and only then compares MainActivityJunk.pos with p + 1. The comment explains that the sleep lets the advance that ended the wait finish on the main thread. This guesses how long the rest of an advance takes. If pos is set in the same posted runnable as the text, the sleep does nothing. If it is set a little later than the text, 300 ms is an arbitrary bound that may be too short on a loaded machine.

The silent return also hides a second weakness. Take the example from the helper's own comment: INTERVALO 100 and a 30-character phrase. The deadline is 3000 + CONST + 1000 ms. If the thread fails to advance in that time, the helper simply returns. The 300 ms sleep that follows is extra slack nobody asked for. An advance landing inside that sleep, after the deadline, still satisfies assertEquals(p + 1, pos), so a slower-than-specified advance can pass. A missing advance only shows up as a mismatch of pos, not as the real problem.

In the "off" half, the test clicks bt, reads the text, waits one interval and compares the text. Two gaps are visible. First, pos is never compared, so an advance that moved pos without repainting, or the reverse, would go unnoticed. Second, nothing lets work the thread may already have queued before the click settle before the baseline is taken. So a late delivery from the "on" phase could probably be mistaken for an advance while off.

The fix I want keeps the test's structure and makes each wait report what it saw. esperaUmIntervalo will return a boolean: true if the phrase on screen changed before the deadline, false if the whole interval passed with the same text. The loop stays as it is. It already idles after every sleep, including the last one before the deadline check. So comparing the captured text with the current text once the loop ends gives an accurate answer. Callers that ignore the result still compile, since the method is only used as a statement today.

For the question "has the advance finished?", I prefer a condition to a duration. An advance has finished when pos names the phrase on screen, meaning Chama.frasesEmUso.get(pos).getFrase() equals the text of mtFr. The test already asserts exactly this equality right after the pos check, so I am not inventing a new notion of consistency. I am only waiting for the one the test already demands. A small predicate checks that pos is inside the list, probably a plain list given the get call, and that the phrases match. A helper then polls it with idle() and short sleeps until it holds or a limit expires, and returns whether it held.

I considered simply raising the 300 ms sleep, or passing Duration values to the main looper's idleFor as the hiding test does. Neither fits. A longer sleep is still a guess and also widens the window in which a late advance can sneak through. idleFor advances only the looper's virtual clock, while the class comment states that the advance is timed by a background thread in real time. So virtual time would not bring it forward. Polling a condition in real time with a bounded limit matches how esperaUmIntervalo already works.

The limit for settling gets a named constant of two seconds. It does not bound the interval itself, which esperaUmIntervalo still computes. It only bounds how long pos and the text may disagree after the text has changed, or how long queued work takes to drain. Two seconds is generous for main-thread work. A failure there means pos and the screen never agreed, which is a real defect worth a message of its own.

In the "on" half, I first wait for agreement right after the second long click, before reading p and the text. Normally the state is already settled, so this returns at once. But it guarantees that p is the index of the phrase actually shown, so "exactly one advance" is measured from a consistent start. Then assertTrue with a message checks that esperaUmIntervalo saw a change. A missing advance now fails at the point where it happens. After that, the settle helper replaces the sleep and idle, and the existing assertions on p + 1, on the phrase at pos and on the changed text follow unchanged.

In the "off" half, after the click on bt and the existing checks of ecraLigado and the button groups, I wait for agreement first, which lets anything already posted be delivered. Then I capture both pos and the text. assertFalse with a message requires that the whole interval passes with no change, and I keep the existing text comparison and add a comparison of pos. This sharpens the case: a change to either pos or the screen while automatic mode is off now fails. No assertion is dropped, and the one that was implicit becomes explicit.

Consider a concrete run under the new lines with the same 30-character example. If the thread advances after, say, 3500 ms, esperaUmIntervalo returns true at the next poll. The settle helper returns true within one or two polls, and pos equals p + 1. If the thread never advances, the helper returns false once the deadline of 3000 + CONST + 1000 ms passes, and the test fails with "no advance within one interval". Under the present lines, the same run would sleep another 300 ms and then fail on the pos comparison, or pass if the advance happened to land in that extra slack.

There are edge cases to keep in mind. The predicate guards pos against being outside the list so that a transient bad index makes it wait instead of throwing. Two identical phrases at neighbouring positions would let agreement hold before pos moves. The p + 1 assertion still catches that, because it compares the index rather than the text. The settle helper idles once before its first check, so state that is already consistent costs no sleep at all.

The class comment at the top describes esperaUmIntervalo as a real-time wait. I extend it to say that the helper reports whether the phrase changed and that the new settling wait exists, so the description stays true. The helper's own javadoc gains the meaning of its return value. The inline comment about the extra sleep is replaced by one that explains waiting for pos and the phrase to agree. The comment about reading pos and the text only after the second long click stays, and still holds. The hiding and background-image tests are untouched, because neither depends on the background thread's timing.

@@ -5,7 +5,8 @@
  * run through idle. The static helpers read the window flag, the visibility of the button groups
  * or the background drawable, so the tests can assert the state after each step. esperaUmIntervalo
  * waits in real time, because the advance is timed by a background thread and not by the main
- * looper's clock.
+ * looper's clock, and tells the caller whether the phrase changed. esperaAssentar waits, also in
+ * real time, until pos and the phrase on screen agree, so no check reads a half-finished advance.
  */
 package pt.rentalor.religiosas;
 
@@ -30,6 +31,13 @@
 public class ModoAutomaticoTest extends Base {
 
 	/**
+	 * How long, in milliseconds, pos and the phrase on screen may disagree before the test gives
+	 * up. This does not bound the interval itself, only the work that finishes an advance or that
+	 * was already queued when automatic mode was switched off.
+	 */
+	static final long LIMITE_ASSENTAR = 2000;
+
+	/**
 	 * True only while FLAG_KEEP_SCREEN_ON is set in the window's flags, which is how the tests
 	 * tell that automatic mode is on.
 	 */
@@ -49,8 +57,12 @@
 		assertEquals(visiveis ? View.INVISIBLE : View.VISIBLE, a.bt.getVisibility());
 	}
 
-	/** Waits, in real time, as long as the background thread does for the phrase on screen. */
-	static void esperaUmIntervalo(MainActivity a) throws InterruptedException {
+	/**
+	 * Waits, in real time, as long as the background thread does for the phrase on screen. Returns
+	 * true if the phrase changed before the deadline and false if the whole interval passed with
+	 * the same phrase, so the caller can tell an advance from a timeout.
+	 */
+	static boolean esperaUmIntervalo(MainActivity a) throws InterruptedException {
 		// The deadline is INTERVALO for each character of the phrase, plus CONST, plus one second
 		// of margin. If INTERVALO were 100 and the phrase 30 characters long, the wait would be
 		// 3000 + CONST + 1000 ms.
@@ -64,6 +76,33 @@
 			Thread.sleep(100);
 			idle();
 		}
+		return !antes.equals(a.mtFr.getText().toString());
+	}
+
+	/** True when pos is a valid index and the phrase at pos is the one on screen. */
+	static boolean assente(MainActivity a) {
+		int p = MainActivityJunk.pos;
+		return p >= 0 && p < Chama.frasesEmUso.size()
+				&& Chama.frasesEmUso.get(p).getFrase().equals(a.mtFr.getText().toString());
+	}
+
+	/**
+	 * Waits, in real time and for at most limite milliseconds, until pos names the phrase on
+	 * screen. An advance sets both, and until it has finished they can disagree, so reading pos
+	 * right after the text changes may see the old value. Returns true once they agree and false
+	 * if they still disagree at the deadline.
+	 */
+	static boolean esperaAssentar(MainActivity a, long limite) throws InterruptedException {
+		long fim = System.currentTimeMillis() + limite;
+		idle();
+		while (!assente(a)) {
+			if (System.currentTimeMillis() >= fim) {
+				return false;
+			}
+			Thread.sleep(50);
+			idle();
+		}
+		return true;
 	}
 
 	@Test
@@ -77,24 +116,31 @@
 		// read only after that, so exactly one advance (p + 1) is expected from here.
 		a.bt.performClick();
 		a.btEsconde.performLongClick();
+		assertTrue("pos and phrase never agreed", esperaAssentar(a, LIMITE_ASSENTAR));
 		int p = MainActivityJunk.pos;
 		String antes = a.mtFr.getText().toString();
-		esperaUmIntervalo(a);
-		// The extra sleep and idle let the advance that ended the wait finish on the main thread
-		// before pos is compared.
-		Thread.sleep(300);
-		idle();
+		// The phrase must change within one interval. A timeout fails here instead of being left
+		// for the checks below to notice by accident.
+		assertTrue("no advance within one interval", esperaUmIntervalo(a));
+		// The advance that ended the wait may still be updating pos. Instead of guessing how long
+		// that takes, wait until pos and the phrase on screen agree.
+		assertTrue("pos and phrase never agreed", esperaAssentar(a, LIMITE_ASSENTAR));
 		assertEquals(p + 1, MainActivityJunk.pos);
 		assertEquals(Chama.frasesEmUso.get(MainActivityJunk.pos).getFrase(), a.mtFr.getText().toString());
 		assertNotEquals(antes, a.mtFr.getText().toString());
 
-		// With automatic mode off, a whole interval must pass with the same phrase on screen.
+		// With automatic mode off, a whole interval must pass with the same phrase on screen and
+		// the same pos. Work already queued before bt is let through and settled first, so only a
+		// change that happens after automatic mode is off counts as a failure.
 		a.bt.performClick();
 		assertFalse(ecraLigado(a));
 		botoesVisiveis(a, true);
+		assertTrue("pos and phrase never agreed", esperaAssentar(a, LIMITE_ASSENTAR));
+		int q = MainActivityJunk.pos;
 		antes = a.mtFr.getText().toString();
-		esperaUmIntervalo(a);
+		assertFalse("advanced with automatic mode off", esperaUmIntervalo(a));
 		assertEquals(antes, a.mtFr.getText().toString());
+		assertEquals(q, MainActivityJunk.pos);
 	}
 
 	@Test
